Simplify how PayArticleBean is parcelled. The order in which fields are written and the order in which they are read are two long flat lists far apart in the class. They have to match exactly, and a mismatch between neighbouring fields of the same type would go unnoticed. The cast for nullable Booleans is also spelled out three times. We want each part of the article's data to be easy to check on both sides at a glance, with the Boolean handling stated once. The parcel layout, the set of fields carried and the public members must stay exactly as they are.

A parcel carries no field names, so the only thing that ties a written value to the field it lands in is position. At present writeToParcel writes nineteen values in one run, from paidArticleId to subscribe, and the Parcel constructor reads nineteen values back in one run. The header comment says the two must list the same fields in the same order, and that sentence is the only safeguard. Nothing in the structure of the code helps a maintainer to keep the promise.

The two lists agree today, so this is not a bug fix. The weakness is in how hard the agreement is to check and how quietly it can break. The lists belong to separate members with other members between them, so comparing them means scrolling back and forth and counting. Many neighbours share a type: title and desc are both strings, paidCount and commentCount are both ints, and authorId through authorIdentity are five strings in a row.

Suppose somebody swaps title and desc on the reading side only. An article with title "A" and desc "B" is written as "A" then "B", and the constructor then puts "A" in desc and "B" in title. Both reads succeed, because both values are strings, and the error shows only as wrong text on a screen. A swap between different types is likely to be noticed sooner, but same-type neighbours are the common case here.

There is a second, smaller repetition. collect, pay and subscribe are each read with the same cast, the same readValue call and the same class loader argument. The explanation of that expression stands beside collect, while subscribe repeats it several lines later without any. On the writing side, the comment about null also mentions subscribe, although that value is written well below it.

The data already falls into two natural runs. Everything from paidArticleId to pay describes the article, and everything from authorId to subscribe describes the author and the reader's relation to that author. I split at that point and give each run a write method with its read method directly below it. Then the longest pair to compare is twelve fields, and the author pair is seven, each short enough to check line by line.

writeToParcel becomes two calls, article first and author second, and the constructor makes the matching two calls in the same order. That leaves one more ordering to respect, the order of the groups, but it is two lines against two lines with telling names. A short comment in writeToParcel says that the constructor depends on it, since that is where somebody would be tempted to add a third group.

I considered stating the order only once, with a single method that walks the fields and either writes or reads depending on a flag. It would remove the matching problem entirely. However, it needs a two-way helper for each of int, String, double, float and Boolean, and it would have to assign every field back to itself while writing. Writing a parcel should not touch the object's state, and the fields are mutable, so I prefer plain one-directional methods that sit together.

Putting every value through writeValue and readValue would also make the code more uniform, but it would change what goes into the parcel for ints, strings and the two floating-point numbers. That is a change of layout for the sake of appearance, and I do not want it. Each value keeps the write call it has now and is read by the matching call, so the sequence in the parcel is identical.

For the Booleans I use one private static reader that holds the cast and the class loader argument, with the explanation in its Javadoc. The writing side needs no counterpart, because writeValue with a field is already a single plain call. Its comment shrinks to the reason for choosing writeValue and a pointer to the reader, so it no longer talks about a field that is written in a different method.

Take a bean with paidArticleId 7, collect null, pay true, authorSubscribeNum 12 and subscribe null. Under the present code, 7 goes in first, null and true follow url, and 12 and null close the parcel; the constructor gives back 7, null, true, 12 and null. Under the new code the article method writes 7 through true and the author method writes the rest, ending in 12 and null. The readers return the same five values, and null is still distinct from false.

Other users of the class should notice nothing. The new methods are private, writeToParcel and the protected constructor keep their signatures, and no field is touched. MainPageTask delivers a PayArticleBean through its getPayArticle callback and builds results with a TypeToken for a message of this type, so the bean is probably filled field by field from a response; new private methods have no bearing on that. Whether the set of parcelled fields should ever grow is a separate question. The header comment does need rewording, since the rule about matching order now applies to each pair of methods and to the order of the groups.

A test should write a bean with a different value in every parcelled field, rewind the parcel, create a new bean through CREATOR and compare field by field. Distinct values matter, because equal strings would hide exactly the swap I am worried about. A second case should set collect, pay and subscribe to null and expect null back, and a third should mix true and false across them. It is also worth checking that the read position ends at the size of the parcel, which pins both groups as fully consumed.

@@ -1,7 +1,9 @@
 /*
  * A paid article with its author, purchase and subscription state, passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must list the same fields
- * in the same order, and CREATOR routes an incoming parcel to that constructor.
+ * components as a Parcelable. The article fields and the author fields each have a write method
+ * with its read method directly below it; the two must list the same fields in the same order.
+ * CREATOR routes an incoming parcel to the Parcel constructor, which reads the two groups in the
+ * order in which writeToParcel writes them.
  */
 package com.telderex.life.mainbean;
 
@@ -53,6 +55,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The Parcel constructor reads the groups in this same order.
+        writeArticleFields(parcel);
+        writeAuthorFields(parcel);
+    }
+
+    private void writeArticleFields(Parcel parcel) {
         parcel.writeInt(paidArticleId);
         parcel.writeString(title);
         parcel.writeString(desc);
@@ -63,10 +71,28 @@
         parcel.writeString(coverImg);
         parcel.writeInt(type);
         parcel.writeString(url);
-        // The nullable Booleans use writeValue rather than a primitive write, so a null collect,
-        // pay or subscribe survives the round trip as null.
+        // writeValue rather than a primitive write, so null survives; see readNullableBoolean.
         parcel.writeValue(collect);
         parcel.writeValue(pay);
+    }
+
+    // Same fields in the same order as writeArticleFields.
+    private void readArticleFields(Parcel in) {
+        paidArticleId = in.readInt();
+        title = in.readString();
+        desc = in.readString();
+        price = in.readDouble();
+        score = in.readFloat();
+        paidCount = in.readInt();
+        commentCount = in.readInt();
+        coverImg = in.readString();
+        type = in.readInt();
+        url = in.readString();
+        collect = readNullableBoolean(in);
+        pay = readNullableBoolean(in);
+    }
+
+    private void writeAuthorFields(Parcel parcel) {
         parcel.writeString(authorId);
         parcel.writeString(authorName);
         parcel.writeString(authorHeadImg);
@@ -74,6 +100,17 @@
         parcel.writeString(authorIdentity);
         parcel.writeInt(authorSubscribeNum);
         parcel.writeValue(subscribe);
+    }
+
+    // Same fields in the same order as writeAuthorFields.
+    private void readAuthorFields(Parcel in) {
+        authorId = in.readString();
+        authorName = in.readString();
+        authorHeadImg = in.readString();
+        authorAuth = in.readString();
+        authorIdentity = in.readString();
+        authorSubscribeNum = in.readInt();
+        subscribe = readNullableBoolean(in);
     }
 
     @Override
@@ -97,27 +134,8 @@
     }
 
     protected PayArticleBean(Parcel in) {
-        paidArticleId = in.readInt();
-        title = in.readString();
-        desc = in.readString();
-        price = in.readDouble();
-        score = in.readFloat();
-        paidCount = in.readInt();
-        commentCount = in.readInt();
-        coverImg = in.readString();
-        type = in.readInt();
-        url = in.readString();
-        // readValue returns Object, hence the cast; Boolean's class loader lets it resolve the
-        // written type, and a value written as null reads back as null.
-        collect = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        pay = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        authorId = in.readString();
-        authorName = in.readString();
-        authorHeadImg = in.readString();
-        authorAuth = in.readString();
-        authorIdentity = in.readString();
-        authorSubscribeNum = in.readInt();
-        subscribe = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readArticleFields(in);
+        readAuthorFields(in);
     }
 
     /**
@@ -127,4 +145,13 @@
     public void setSubscribe(Boolean subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Reads a Boolean that was written with writeValue. readValue returns Object, hence the cast;
+     * Boolean's class loader lets it resolve the written type, and a value written as null reads
+     * back as null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
